The max-wave map is scaled to the panel width only. Its height is ignored, and the map is always pinned to the bottom-left corner. On a panel that is wide for its height, the northern part of the outline is drawn above the panel. So are any stations and the epicentre cross that lie there, and they cannot be seen. On a tall panel, the southern edge of the map runs under the colour legend. The map, its stations and the epicentre should always fit fully inside the panel, above the legend, keeping the map's shape.

Today paint sets x0 to 0, y0 to panelHeight and x1 to panelWidth. It then derives scaleX from (x1 - x0) / mapWidth and sets scaleY to its negation. The scale therefore depends only on the panel width and the map's horizontal extent. The origin map0 always lands on the bottom-left pixel of the panel. Nothing checks whether the map's vertical extent, multiplied by that scale, fits in the panel height.

The cause starts in initDrawingMaxWave. It receives both mapmin and mapmax but keeps only map0 and mapWidth, as mapmax.getX() - mapmin.getX(). The vertical span of the bounds is thrown away, so paint has nothing to fit against even if it wanted to. The first thing I need is to keep mapHeight next to mapWidth, taken from the same two points.

A concrete case shows the damage. Take bounds 4 units wide and 3 high on a 1000 by 500 panel. Under the present lines scaleX is 250 and scaleY is -250, and y0 is 500. The map is 750 pixels tall, so a vertex at the top of the bounds maps to 500 - 750 = -250. Anything more than 2 units above mapmin lies above the panel: outline, station dots and the epicentre cross alike. The same bounds on a 400 by 800 panel give a scale of 100 and a map running from y 800 up to 500. The legend background is filled from panelHeight - 85, so the white box and the colour bar sit on top of the bottom of the map.

drawStation projects stations and the epicentre with the same x0, y0, scaleX and scaleY that paint left behind. So the problem is not confined to paint. The animation path draws its dots in exactly the same wrong places. That is also what makes the fix local: if paint computes a correct scale and origin, drawStation inherits them without any change of its own.

What I want is one uniform scale, chosen so that the whole bounds fit both across the panel width and down the area above the legend. The map should then be centred in whichever direction has room to spare. Separate x and y scales would also "fit". But they would stretch the projected outline, and the present code plainly intends a single shared scale, since scaleY is just the negated scaleX. So I take the smaller of panelWidth / mapWidth and areaHeight / mapHeight.

The legend is laid out in fixed pixel offsets from the bottom of the panel. The white box spans panelHeight - 85 to panelHeight - 45, the bar and ticks run from 80 to 70 above the bottom, tick labels sit at 60 and the caption baseline at 40. Rather than move any of that, I reserve a band of 90 pixels at the bottom for the legend. The map is fitted into the rest. I keep the band as a field next to colorInterval, in the same lowercase style, so the number is named once and not scattered.

I put the fitting into a private method that paint calls after its early return for type < 0. It replaces the three origin assignments and the scale block. paint still reads panelWidth and panelHeight first, so the method works from those fields and sets scaleX, scaleY, x0 and y0. Those are exactly the values drawStation reuses later.

I deliberately do not call the fit from drawStation. That method draws over whatever paint last put on screen. If it refitted to a new size before paint had run, its dots would no longer line up with the outline actually showing. Keeping the fit in paint alone means the outline and the dots always share one mapping.

Edge cases. If mapHeight is zero or negative, which is degenerate or reversed bounds, a height-based scale would be meaningless. In that case I keep the width scale and put y0 at the bottom of the map area, which is the old behaviour shifted above the legend. If the panel is 90 pixels tall or less, the area above the band would be empty or negative. There I let the map use the full panel height and accept the legend overlap as before. A zero mapWidth was already a division by zero in the present lines, and I leave that as it is.

For the origin, x0 becomes half the spare width and y0 becomes the bottom of the area minus half the spare height. Both are truncated to int, as the present projections already truncate. The map can therefore shift by at most one pixel from exact centring, which does not matter. The old comment explaining the orientation of scaleY moves into the new method. I correct its worked example, since the scale no longer comes from the width alone.

With the new lines, the 4 by 3 bounds on an 800 by 600 panel give an area height of 510. The scale is min(200, 170) = 170, the fitted map is 680 by 510, x0 is 60 and y0 is 510. The top of the map lands on y 0 and its bottom just above the legend band. On the 1000 by 500 panel the area is 410 high and the scale becomes about 136.7, so the map is about 547 by 410. Then x0 is 226 and y0 is 410, and every vertex is visible. On the 400 by 800 panel the scale stays 100 and the map is 300 tall. y0 becomes 710 - 205 = 505, so it runs from 505 up to 205, clear of the legend.

A test should pin down that a vertex at mapmax lands at or inside the top-right area of the panel. A vertex at mapmin should land at or above panelHeight minus 90, for panels both wider and taller than the map's shape. It should also check that the horizontal and vertical scales keep equal magnitude. The degenerate cases need covering too: a zero mapHeight and a panel shorter than the legend band should both still produce a finite origin.

Callers do not notice anything in their calls. MaxWaveDialog still passes the same mapmin, mapmax, map, mapsize and EarthModel to initDrawingMaxWave, and changeMaxAmp is untouched. AnimationThread still calls drawStation(2, count, second), which keeps drawing with whatever scale and origin paint left. The only visible difference is where the map and dots appear: fully inside the panel and above the legend, now at a smaller scale when the area above the legend is too short for the map at the width scale.

I also document the new fields. mapHeight is the vertical span of the bounds, and the x0, y0 pair is the pixel where map0 lands. That way the header comment's statement, that paint sets the scale and origin which drawStation reuses, stays accurate and is easier to follow.

@@ -44,7 +44,16 @@
 	Point2D.Double map0;
 	int mapsize;
 	double mapWidth;
-
+	/**
+	 * Height of the map bounds in projected map units, from mapmin to mapmax; used with mapWidth
+	 * so the outline keeps its shape and fits the panel in both directions.
+	 */
+	double mapHeight;
+
+	/**
+	 * Pixels per map unit, set by each paint; scaleY is the negated scaleX so both axes share one
+	 * scale.
+	 */
 	double scaleX;
 	double scaleY;
 	double[] chLatLon = new double[2];
@@ -77,7 +86,15 @@
 	 */
 	double[] maxAmpEachComp = new double[3];
 	int colorInterval = 740;
-
+	/**
+	 * Pixels kept free at the bottom of the panel for the colour legend and its caption; the map
+	 * is fitted into the area above.
+	 */
+	int legendHeight = 90;
+
+	/**
+	 * Pixel position of map0, the bottom-left corner of the fitted map, set by each paint.
+	 */
 	int x0, y0;
 
 	private double amplitude, logA, logAmplitude, logMin;
@@ -115,6 +132,7 @@
 		debugFrame = dataRootDallenia.debugFrame;
 		map0 = mapmin;
 		mapWidth = mapmax.getX() - mapmin.getX();
+		mapHeight = mapmax.getY() - mapmin.getY();
 		this.mapsize = mapsize;
 		if (eqInfo.available) {
 			eqLatlon[0] = eqInfo.latitude;
@@ -294,6 +312,41 @@
 		}
 	}
 
+	/**
+	 * Fits the whole map into the panel above the legend band with one scale on both axes, and
+	 * centres it across the width and down that area. Sets scaleX, scaleY and the origin x0, y0
+	 * (the pixel of map0) from panelWidth and panelHeight, which paint reads first.
+	 */
+	private void fitMapToPanel() {
+		// The legend and its caption take the bottom legendHeight pixels; a panel too short for
+		// them gives the map its full height and lets the legend overlap as before.
+		int areaHeight = panelHeight - legendHeight;
+		if (areaHeight <= 0) {
+			areaHeight = panelHeight;
+		}
+
+		// The smaller of the two scales keeps the outline whole; e.g. a 4 x 3 map on an 800 x 600
+		// panel gives min(800 / 4, 510 / 3) = 170 pixels per unit.
+		double scale = panelWidth / mapWidth;
+		double fittedHeight = areaHeight;
+		if (mapHeight > 0.) {
+			if (areaHeight / mapHeight < scale) {
+				scale = areaHeight / mapHeight;
+			}
+			fittedHeight = scale * mapHeight;
+		}
+
+		// scaleY is the negated scaleX, so larger map y goes up the screen and both axes share
+		// one scale.
+		scaleX = scale;
+		scaleY = -scale;
+
+		// map0 sits at the bottom-left corner of the fitted map; with the example above the map is
+		// 680 x 510 pixels, so x0 = 60 and y0 = 510.
+		x0 = (int) ((panelWidth - scale * mapWidth) / 2.);
+		y0 = areaHeight - (int) ((areaHeight - fittedHeight) / 2.);
+	}
+
 	public void paint(Graphics graphics) {
 
 		int x1, y1;
@@ -306,20 +359,12 @@
 			return;
 		}
 
-		x0 = 0;
-		y0 = panelHeight;
-		x1 = panelWidth;
+		fitMapToPanel();
 
 		graphics.setColor(Color.white);
 		graphics.fillRect(0, 0, panelWidth, panelHeight);
 
 		graphics.setColor(Color.black);
-
-		// Map origin map0 sits at the bottom-left pixel and scaleY is the negated scaleX, so
-		// larger map y goes up the screen and both axes share one scale; e.g. a 4-unit-wide map on
-		// an 800-pixel panel gives 200 pixels per unit.
-		scaleX = (x1 - x0) / mapWidth;
-		scaleY = -scaleX;
 
 		boolean jinit = true;
 		int xx = 0;
